The name listing (`-list`, and `-list -table`) always prints every metric or table that every spy knows about. On a busy server that is a very long list. Giving a name on the command line along with `-list` is refused with the usage text and status 1, so the only way to narrow it is to pipe through external tools.

`-list` should accept one or more name prefixes and print only the names that begin with one of them. Without prefixes the listing must stay exactly as it is today. Prefixes should still be refused when `-list` is combined with `-dump` or `-reset`.

Today `main` rejects any token given together with `-list`. The check `s_doListing && s_tokenVect.size() != 0` leads straight to `_usage(1)`, and its comment says the listing options do not support token specification. The listing paths ignore the token vector entirely. The table branch hands `s_out` to `TbmlSpy.printTableNames`, the metric branch hands it to `PdmlSpy.printMetricNames`, and both break out of the loop after one pass. Whatever the spies return is printed in full.

Tokens are already collected by `_parseCommandLine` into `s_tokenVect`, without duplicates, for any argument that is not an option. The natural meaning for them under `-list` is a set of name prefixes. That fits how the other modes read tokens: metric names, table names, or a dump query. A prefix lets someone list one subtree of the metric hierarchy, or the tables of one component, without knowing full names in advance.

The spies do the printing, and they take a writer. Narrowing the output therefore has two possible shapes. One is to pass the prefixes into the spies. The other is to capture what they print and filter it here. The spy classes live elsewhere, and I must not change or guess their signatures, so the filtering has to happen in this class. Both `printTableNames` and `printMetricNames` are called with `s_out`, a `PrintWriter`. A `PrintWriter` around a `StringWriter` can therefore be passed in the same way. Once it is flushed, the whole listing sits in a string I can walk line by line.

For the walk I use a `BufferedReader` over a `StringReader`. `readLine` strips whichever line terminator the spy's writer produced, so I do not have to care whether lines end in `\n` or `\r\n`. Each kept line goes back out with `s_out.println`, which restores the platform separator that a `PrintWriter` would have written anyway. `StringReader` cannot really fail. `readLine` still declares `IOException`, though, so I catch it and log it at FINE, the way `_resetSpies` treats its `IOException`.

A line is kept when it starts with any of the prefixes, compared with `startsWith`. That is exact and case-sensitive, like the names themselves. I deliberately do not interpret the delimiter. The metric names already come out in the chosen delimiter: with `-de "|"` the listing contains `|JVM|upTime`. So a user writes the prefix in the same delimiter they see, for example `|JVM|` when they pass `-de "|"`. A prefix without a trailing delimiter, such as `/JVM`, also matches any sibling that starts with the same letters. A trailing delimiter, as in `/JVM/`, narrows the listing to exactly one subtree. I count that as a feature of plain prefix matching, not a bug. An empty-string token would match every line, which is harmless.

When no prefix is given, I do not route the listing through the capture at all. The spies keep writing straight to `s_out`, as they do now. That keeps the unfiltered output byte-for-byte as before, including any blank or heading lines the spies emit. A plain `-list -table` still ends in `JVM` and `GC` on their own lines, and `-de "|" -list` still contains `|JVM|upTime` on its own line. The check on token count sits in `main` at each listing branch, so the cost of capturing is paid only when filtering is wanted.

With prefixes present, only matching lines are printed. Any other line the spies write is dropped with the non-matching names, probably including blank separators or a per-spy heading if one exists. I accept that, because someone asking for a narrowed list wants names only. The timestamp block that `main` prints before each pass goes straight to `s_out`, outside the capture, so it still appears.

The guard in `main` cannot simply disappear. Under `-dump` the first token is the query, and under `-reset` the tokens become `name=` or `table=` parameters. Those modes take precedence over listing in the loop. So today `-dump -list name=x` fails with usage, and under a naive relaxation it would silently run a dump. I keep the refusal for exactly that combination. Tokens with `-list` are refused only when `s_doGrab` or `s_doReset` is also set. Every combination that worked before still behaves the same, and the only newly accepted one is listing with prefixes. `-list` with `-table` and prefixes is the table-name case, and it is allowed.

Two examples make the difference concrete. `-a <spy> -list /JVM/` currently stops with the usage text and exit status 1, because `/JVM/` lands in `s_tokenVect`. With the change it prints the timestamp block and then only the names beginning `/JVM/`, such as `/JVM/upTime` and `/JVM/freeMemory`, before closing normally. Likewise, `-a <spy> -list -table GC` currently prints usage with status 1. With the change it prints `GC` alone, since `JVM` does not start with `GC`.

A prefix that matches nothing simply contributes no lines. For tables there is an existing message, 00103, used when a named table is missing in the palette. Reusing it here would be a stretch, because a prefix is not a table name. For metrics there is no matching message id at all. I leave unmatched prefixes silent and do not invent message texts.

The filtering is shared between the two branches, so it goes into one private helper that takes the captured listing. The two call sites differ only in which spy they construct and which of its print methods they call. I rewrite each one to keep the spy in a local and then either print directly or capture and filter. The metric branch stops chaining `printMetricNames` onto the constructor. That changes nothing observable, because the same spy with the same arguments is built once either way. Neither listing branch called `clear()` on its spy before, and I keep it that way.

Smaller pieces have to follow the behaviour. The imports need `BufferedReader`, `StringReader` and `StringWriter` from `java.io`, in the alphabetical order the existing imports use. The comment on `s_tokenVect` has to mention that tokens are name prefixes for `-list`. The comment above the guard in `main` is now false and must describe the narrower refusal. The usage text gains a `[<prefix> <prefix> ...]` line under the `-list` form. The help test only checks that the output starts with `Usage:`, so an added line there does not disturb it.

A test should pin down several things. Metric and table listings without prefixes are unchanged. `-list /JVM/` prints `/JVM/upTime` and no name outside `/JVM/`. `-list -table GC` prints `GC` but not `JVM`. `-de "|" -list "|JVM|"` respects the delimiter. `-dump -list x` and `-reset -list x` still end in usage with status 1. It is also worth checking that two prefixes union their matches, and that a line matching both prefixes is printed only once. The inner loop breaks after the first hit, so the second prefix never prints that line again.

@@ -1,9 +1,12 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +57,8 @@
   private static String              s_logfile      = null;
 
   /**
-   * Metric or table names, or for -dump the query in the first entry. Duplicates are never added.
+   * Metric or table names, for -list the name prefixes that narrow the listing, or for -dump the
+   * query in the first entry. Duplicates are never added.
    */
   private static ArrayList  s_tokenVect      = new ArrayList();
 
@@ -126,8 +130,9 @@
       return;
     }
 
-    // Normal metrics listing options do not support token specification
-    if (s_doListing && s_tokenVect.size() != 0)
+    // With -list, tokens are name prefixes that narrow the listing. A dump or reset reads its
+    // tokens differently, so prefixes are refused when -list is combined with either of them.
+    if (s_doListing && s_tokenVect.size() != 0 && (s_doGrab || s_doReset))
     {
       _usage(1);
       return;
@@ -221,8 +226,21 @@
       {
         if (s_doListing)        // Print the available tables
         {
-          new TbmlSpy(addresses, null, /* printError */ true, /* utf8 */ false)
-            .printTableNames(s_out);
+          TbmlSpy lister =
+            new TbmlSpy(addresses, null, /* printError */ true, /* utf8 */ false);
+          if (s_tokenVect.size() == 0)
+          {
+            lister.printTableNames(s_out);
+          }
+          else
+          {
+            // Capture the listing so only names matching a prefix are printed
+            StringWriter names = new StringWriter();
+            PrintWriter namesOut = new PrintWriter(names);
+            lister.printTableNames(namesOut);
+            namesOut.flush();
+            _printMatching(names.toString());
+          }
           break;
         }
         int tcnt = s_tokenVect.size();
@@ -264,9 +282,22 @@
       {
         if (s_doListing)        // Print the available metrics
         {
-          new PdmlSpy(addresses,
-                      /* metrics */ null,
-                      s_delimiter).printMetricNames(s_out);
+          PdmlSpy lister = new PdmlSpy(addresses,
+                                       /* metrics */ null,
+                                       s_delimiter);
+          if (s_tokenVect.size() == 0)
+          {
+            lister.printMetricNames(s_out);
+          }
+          else
+          {
+            // Capture the listing so only names matching a prefix are printed
+            StringWriter names = new StringWriter();
+            PrintWriter namesOut = new PrintWriter(names);
+            lister.printMetricNames(namesOut);
+            namesOut.flush();
+            _printMatching(names.toString());
+          }
           break;
         }
         int mcnt = s_tokenVect.size();
@@ -578,6 +609,38 @@
       {
         LOGGER.logp(Level.FINE, flexmon.class.getName(),"_resetSpies","caught", e);
       }
+    }
+  }
+
+  /**
+   * Prints the lines of a captured name listing that start with one of the
+   * prefixes in <code>s_tokenVect</code>. Prefixes are compared exactly, so
+   * metric prefixes use the chosen delimiter. Lines matching no prefix,
+   * including blank lines, are dropped; a line matching several prefixes is
+   * printed once.
+   */
+  private static void _printMatching(String listing)
+  {
+    BufferedReader reader = new BufferedReader(new StringReader(listing));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        for (Iterator it = s_tokenVect.iterator(); it.hasNext();)
+        {
+          if (line.startsWith((String)it.next()))
+          {
+            s_out.println(line);
+            break;
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Reading from a string does not fail in practice
+      LOGGER.logp(Level.FINE, flexmon.class.getName(),"_printMatching","caught", e);
     }
   }
 
@@ -621,6 +684,7 @@
     s_out.println("Usage: java -jar dms.jar -list [-table] [-delimitor <delimitor>]\n"
                 + "                         [-oracleHome <oraclehome> |\n"
                 + "                         -address <[opmn://]host[:port][path],...>]\n"
+                + "                         [<prefix> <prefix> ...]\n"
                 + "       java -jar dms.jar [-interval <secs>] [-count <num>]\n"
                 + "                         [-delimitor <delimitor>]\n"
                 + "                         [-oracleHome <oraclehome> |\n"
